While the accent color of BgDarkView animates, every animator frame rebuilds all four glow gradients and repaints the whole view, even when the interpolated color is the same as on the frame before. Each rebuild also parses the same base color string four times and allocates fresh color and stop arrays, and each draw parses that string again. This is wasted UI-thread work in the middle of a transition. Frames that bring no new color should cost next to nothing, and the others should avoid the repeated parsing and arrays. What appears on screen must stay the same.

The hot path here is the color transition. `ValueAnimator.ofArgb` produces an accent for each frame, and the update listener stores it in `gradientColor`, calls `initGradient()` and then `invalidate()`. Nothing in the listener asks whether the color has moved since the previous frame, so every tick pays for a full rebuild and a full redraw.

A rebuild is heavier than it needs to be. Each of the four `RadialGradient` constructions allocates a two-entry `int` array and a two-entry `float` array, and each one runs `Color.parseColor("#0F0F0F")` to fill the second color. That makes four gradients, eight short-lived arrays and four string parses per tick. The draw that follows parses the same string a fifth time for the base fill. None of that parsing can ever give a different answer, because the string is a literal.

The unconditional redraw is probably the larger cost. Colors are packed integers with eight bits per channel, so a transition between two similar dark accents has only a handful of distinct values to pass through. The interpolator is a curve that flattens toward its end, so the last frames in particular tend to round to the same value. Each of those frames still rebuilds the shaders and repaints the base fill and the glows, only to arrive at the picture already on screen.

Two screens call `setGradientColor` with a color picked by index from a list, so a transition probably starts when the user moves from one item to another. That is likely to be when other content is moving as well, which makes it a poor time to spend UI-thread work and create garbage for nothing.

The listener is the right place for the main fix. I read the animated value into a local, return at once if it equals `this.gradientColor`, and otherwise store it and carry on with the rebuild and the invalidation. The comparison is safe because the stored accent and the gradients move together: the listener rebuilds immediately after storing. When the size changes, the gradients have to be built from whatever accent is stored at that time, and that path is not affected by this change.

For the frames that do bring a new color, I parse the base color once into a static constant, `BASE_COLOR`, and read it both in the base fill and in the gradients. I also switch to the `RadialGradient` constructor that takes a center color and an edge color. It spreads the two colors evenly from center to radius, which is what explicit stops of 0 and 1 describe, so the ramp is the same and this class no longer allocates any arrays for it. The four constructions then differ only in center and radius, so a small `createGlow` helper holds the shared part and `initGradient` passes it the three geometric values.

I considered going further and using a single gradient of radius one, placed four times by transforming the canvas. That would cut four shader objects to one per step, but it changes how the ovals are rasterized, and I would have to show that their edges come out the same on every rendering path. Keeping a cache of gradients per color is not attractive either, since the intermediate colors of a transition are rarely seen twice and the cache would mostly hold dead entries. Skipping unchanged frames and trimming the rebuild gets a clear saving without touching the geometry.

Take a transition from the default `#182235` to `#182239`. Only the blue channel moves, from 53 to 57, so there are at most five distinct colors including the start. If the animation delivers twenty frames, the present listener builds eighty gradients and 160 arrays and requests twenty redraws. With the check there are at most four color changes, so at most sixteen gradients, no arrays of our own and four redraws requested by the listener.

A wider move, say from `#182235` to `#35220F`, shows the other end. Red travels 29 steps and blue 38, so most frames do carry a new color and the check rarely fires. Twenty frames may still mean close to eighty gradients. What goes away there is the 160 arrays and the eighty parses during rebuilds, plus one parse for each draw. The positions do not move: in a view of 720 by 1600 the first glow is still centered near (499, 902) with a radius of about 598.

The last frame deserves a thought, because an early return in a listener can lose a final value. Here it cannot. If the final value differs from the stored accent, it is stored and painted as usual. If it equals the stored accent, the view was already invalidated for it on an earlier frame. The first tick normally repeats the starting color, and skipping it is equally harmless since that color is what the view already shows.

The base fill in `onDraw` depends on `setColor` resetting the paint's alpha, which otherwise carries over from the faint wash of the previous draw. `BASE_COLOR` comes from the same six-digit string and is therefore fully opaque, so the first glow is still drawn at full strength. The comment there talks about setting a hex color, so I reword it to speak of the opaque base color. The comments that describe the accent as overwritten, or the gradients as rebuilt, on every frame stop being true and need the same care.

A test should pin down two things. With a subclass that counts `invalidate()` calls on a view that has been laid out, a transition between two nearly equal accents should request no more redraws from the listener than there are color changes, and the view should still finish on the requested color. A bitmap comparison for one fixed accent and size would guard the switch of constructor, with samples at a glow center, halfway out and beyond the radius. Creating a few gradients with the two constructors side by side would be a quicker check of the same point.

@@ -3,8 +3,8 @@
  * color drawn as ovals placed at set fractions of the view size, and a faint wash of that color
  * over the whole view. onSizeChanged stores the size and builds the gradients and the oval bounds,
  * and onDraw reads what it built. setGradientColor stores a new accent if no size is known yet.
- * Otherwise it animates the current accent toward the new one and rebuilds the gradients on every
- * frame.
+ * Otherwise it animates the current accent toward the new one and rebuilds the gradients each time
+ * the animated color changes.
  */
 package com.vivo.favorite.fdg.ui.view;
 
@@ -22,12 +22,18 @@
 
 public class BgDarkView extends View {
 
+    /**
+     * Opaque fill behind all glows, and the color each glow fades to at its radius. It is parsed
+     * once because drawing and rebuilding the gradients both need it while the accent animates.
+     */
+    private static final int BASE_COLOR = Color.parseColor("#0F0F0F");
+
     private int width = 0;
     private int height = 0;
 
     /**
      * Accent color shared by all four glows and the final wash. The animator in setGradientColor
-     * overwrites it on each frame.
+     * overwrites it on each frame that brings a new color.
      */
     private int gradientColor = Color.parseColor("#182235");
     // 在这里定义背景色
@@ -69,42 +75,28 @@
         // CLAMP keeps the base color beyond the radius, so the rest of the oval blends into the
         // background. At 720 by 1600 this glow is centered near (499, 902) with a radius of about
         // 598.
-        gradient1 = new RadialGradient(
-                0.69305557f * width,
-                0.56375f * height,
-                0.37375f * height,
-                new int[]{gradientColor, Color.parseColor("#0F0F0F")},
-                new float[]{0, 1},
-                Shader.TileMode.CLAMP
-        );
+        gradient1 = createGlow(0.69305557f * width, 0.56375f * height, 0.37375f * height);
 
         // Centers can lie outside the view. This one has a negative y, so it sits above the top
         // edge, and gradient3 and gradient4 sit left of the left edge, so only part of each glow
         // shows.
-        gradient2 = new RadialGradient(
-                0.9138889f * width,
-                -0.0375f * height,
-                0.175f * height,
-                new int[]{gradientColor, Color.parseColor("#0F0F0F")},
-                new float[]{0, 1},
-                Shader.TileMode.CLAMP
-        );
-
-        gradient3 = new RadialGradient(
-                -0.14444445f * width,
-                0.1775f * height,
-                0.19375f * height,
-                new int[]{gradientColor, Color.parseColor("#0F0F0F")},
-                new float[]{0, 1},
-                Shader.TileMode.CLAMP
-        );
-
-        gradient4 = new RadialGradient(
-                -0.2f * width,
-                0.9625f * height,
-                0.23125f * height,
-                new int[]{gradientColor, Color.parseColor("#0F0F0F")},
-                new float[]{0, 1},
+        gradient2 = createGlow(0.9138889f * width, -0.0375f * height, 0.175f * height);
+        gradient3 = createGlow(-0.14444445f * width, 0.1775f * height, 0.19375f * height);
+        gradient4 = createGlow(-0.2f * width, 0.9625f * height, 0.23125f * height);
+    }
+
+    /**
+     * Builds one glow from the current accent to the base color. The two-color constructor spreads
+     * the colors evenly from center to radius, as stops of 0 and 1 would, so no color or stop
+     * arrays have to be allocated here on each rebuild.
+     */
+    private RadialGradient createGlow(float centerX, float centerY, float radius) {
+        return new RadialGradient(
+                centerX,
+                centerY,
+                radius,
+                gradientColor,
+                BASE_COLOR,
                 Shader.TileMode.CLAMP
         );
     }
@@ -117,9 +109,9 @@
         final int height = getHeight();
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
-        // Setting a six-digit hex color also resets alpha to opaque, so the first glow is drawn at
+        // Setting the opaque base color also resets the paint alpha, so the first glow is drawn at
         // full strength. Each later setAlpha has to come after its setShader.
-        paint.setColor(Color.parseColor("#0F0F0F"));
+        paint.setColor(BASE_COLOR);
         canvas.drawRect(0, 0, width, height, paint);
 
         paint.setShader(gradient1);
@@ -209,10 +201,13 @@
         }
         colorAnimation = ValueAnimator.ofArgb(this.gradientColor, gradientColor);
         colorAnimation.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1f));
-        // Each frame rebuilds only the gradients. The oval bounds depend on size alone and stay
-        // unchanged.
+        // Several frames in a row can round to the same color, above all between similar accents.
+        // Such a frame would paint what is already on screen, so it is skipped. A new color
+        // rebuilds only the gradients, because the oval bounds depend on size alone.
         colorAnimation.addUpdateListener((value) -> {
-            this.gradientColor = (int) value.getAnimatedValue();
+            int color = (int) value.getAnimatedValue();
+            if (color == this.gradientColor) return;
+            this.gradientColor = color;
             initGradient();
             invalidate();
         });
